The bridge tests only check one kind of bad input: a JSON object that lacks a key. The Unity side can also send empty or blank text, plain text, a truncated object, an array or a bare number. Nothing checks that such payloads reach no SDK call and no browser, and that the next good call still works. The ext functions are not covered either: malformed payloads for vipUp and toBind, and unknown type names. These gaps matter because a bad string from the game must never start a payment or a tracking event.

The test class drives the bridge the way the Unity scripts do. Its assertions read the messages that the fake EfunSDK and UnityPlayer write to Robolectric's log. For bad input there is only one check, `jsonWithAMissingKeyCallsNoSdkMethod`. It renames `regTime` in a role and `amount` in an order. It then asserts that the EfunSDK log still reads "initial\nonCreate\nonStart\nonResume\n", the four setup hooks and nothing else. That shows the bridge rejects a well-formed object that lacks a key.

That test says nothing about payloads that are not an object at all. The Unity scripts are a separate program. An empty string, whitespace, a cut-off object from a bad concatenation, or a JSON array are all realistic inputs at that boundary. The bridge probably parses through org.json. If so, these inputs fail in the constructor rather than at a key lookup, which may be a different path through the code. Only a test shows whether that path ends quietly or reaches the SDK.

I want one fixed list of such payloads that several tests share: "", "   ", "not json", an object cut off after its first pair, "[1,2]" and "42". Each fails in a different way. The first two are empty input. The third is not JSON. The fourth is truncated. The last two are valid JSON but not an object. I keep the list as a class constant next to ROLE and ORDER, and I extend the header comment that introduces those templates to mention it.

The setup-hook text appears as a literal in two tests already. The new tests need it several more times, so I give it a name. The lifecycle test then reads SETUP_LOG followed by the hooks it drives itself. The missing-key test compares against SETUP_LOG. Both expected strings stay character for character what they are now, so neither check gets looser.

The first new test sends every malformed payload in turn to createRole, enterScene, roleUpgrade and pay. It checks the EfunSDK log after each call, not once at the end. The assertion message names the method and the payload, so a failure points straight at the call that got through. For example, under the present tests `sdk.pay("[1,2]")` is never made. Under the new test it must leave the log equal to SETUP_LOG, and the message would read "pay([1,2])" if it did not.

Rejecting input is only half of it. A bad payload must also not leave the bridge in a state that breaks the next good call. For example, a half-stored role or an exception that escapes and kills a handler would do that. So a second test feeds every malformed payload to createRole and pay. Then it makes the same calls as the existing pay test with ROLE (level 6, vipLevel 0) and the month-card order. It asserts that exactly one "efunPay " line appears and that it is the familiar "efunPay PAY_GOOGLE user= server=s9 role=r9/Bob/3 product=se.cktx.4usd.mc x1 price=4.99 remark=efun". Counting with the existing `count` helper pins down that none of the bad orders produced a pay call of its own.

The ext functions parse JSON too. vipUp reads a role and toBind reads a url and gameCode. A third test covers both with the same list. toBind needs the sign and uid from a login, so the test logs in first. That way only the payload can be the reason nothing happens. The test saves the EfunSDK log after the login and checks that each malformed vipUp leaves it unchanged. It also checks that each malformed toBind starts no activity: `getNextStartedActivity` must return null, which needs a new static import of `assertNull`. The login itself queues no activity. The existing ext-function test logs in and then takes the bind intent as the first started activity, which it could not do if the login had queued one.

After the loop, the same test makes the good calls. vipUp with vipLevel 2 must track "efunTrackEvent vip2 role=r1/Ann/8", and toBind with the real payload must start an ACTION_VIEW intent. If a bad toBind had quietly queued an intent with a broken url, the earlier null checks would already fail. If it had thrown and broken something, these final calls would show it.

The good toBind payload is currently written inline in the existing ext-function test. I move it into a BIND constant and use that in both places, rather than writing the same url text a second time. The existing test still sends exactly the same string and checks the resulting url with the same regular expression.

A fourth test covers the type argument rather than the payload. extFunc dispatches on a name, and the game could send a name that this build does not know, including an empty one. After a login the test calls extFunc with "noSuchType" and a well-formed role, then with an empty type and empty payload. It asserts that the EfunSDK log is unchanged and no activity was started. Sending a well-formed role with the unknown name matters: it shows that the name alone decides the outcome, and that the payload is not passed on to some default branch. I do not assert anything about the UnityPlayer log here. The bridge may reasonably answer Unity in that case, and the task is about the SDK not being driven.

I considered dropping each key of ORDER in turn and expecting no pay for each. The existing evidence only shows that a missing `amount` stops the call, though. Some keys such as productName could reasonably be optional, so such a test would assert behaviour I have no basis for. The same goes for a non-numeric level: the bridge may read the level as a string. Malformed JSON has none of that ambiguity. No JSON reader can take any value out of "not json" or "[1,2]".

I also leave null payloads alone. Passing null into org.json's string constructor throws a NullPointerException, not a JSONException. Whether the bridge should tolerate that is a design question this test class should not settle by itself. The Unity side sends strings.

All new tests use only what the file already relies on: the `efun()` log reader, the `count` helper, `shadowOf` on the activity, and the ROLE template with String.format. The only additions outside the test bodies are the assertNull import, the three constants that the tests share and the extended header comment.

@@ -3,12 +3,14 @@
  * log. Messages under the EfunSDK tag record the calls the SDK received, and messages under the
  * UnityPlayer tag record what was sent to Unity. setUp builds a fresh GameActivity each time and
  * takes the bridge from GameSDKManager, so every SDK log begins with initial, onCreate, onStart
- * and onResume. ROLE and ORDER are JSON templates filled with String.format.
+ * and onResume. ROLE and ORDER are JSON templates filled with String.format, and MALFORMED lists
+ * payloads that no JSON-reading method may act on.
  */
 package com.velvato.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,15 @@
      */
     private static final String ORDER = "{\"goodsCode\":\"%s\",\"orderId\":\"o1\",\"productNum\":\"1\",\"productName\":\"%s\","
             + "\"amount\":499,\"roleId\":\"r9\",\"roleName\":\"Bob\",\"roleLevel\":3,\"serverId\":\"s9\",\"serverName\":\"S9\"}";
+    /** The toBind payload that a logged-in player sends. */
+    private static final String BIND = "{\"url\":\"https://bind.example/m\",\"gameCode\":\"cktx\"}";
+    /** What the EfunSDK log holds right after setUp, before the test body calls anything. */
+    private static final String SETUP_LOG = "initial\nonCreate\nonStart\nonResume\n";
+    /**
+     * Payloads that are not a usable JSON object: empty text, blank text, plain text, an object
+     * cut off after its first pair, an array and a bare number.
+     */
+    private static final String[] MALFORMED = {"", "   ", "not json", "{\"roleId\":\"r1\"", "[1,2]", "42"};
 
     private ActivityController<GameActivity> controller;
     private GameSDKInterface sdk;
@@ -100,7 +111,7 @@
         controller.pause().stop().restart().resume();
         controller.get().onActivityResult(7, Activity.RESULT_OK, null);
         controller.pause().stop().destroy();
-        assertEquals("initial\nonCreate\nonStart\nonResume\nonPause\nonStop\nonRestart\nonStart\nonResume\n"
+        assertEquals(SETUP_LOG + "onPause\nonStop\nonRestart\nonStart\nonResume\n"
                 + "onActivityResult 7 -1\nonPause\nonStop\nonDestroy\n", efun());
     }
 
@@ -186,7 +197,37 @@
         sdk.enterScene(missing);
         sdk.roleUpgrade(missing);
         sdk.pay(String.format(ORDER, "se.cktx.4usd.mc", "x").replace("\"amount\"", "\"other\""));
-        assertEquals("initial\nonCreate\nonStart\nonResume\n", efun());
+        assertEquals(SETUP_LOG, efun());
+    }
+
+    @Test
+    public void malformedJsonCallsNoSdkMethod() {
+        // Each payload goes to every method that parses JSON. The message names the method and the
+        // payload, so a failure points at the call that reached the SDK.
+        for (String bad : MALFORMED) {
+            sdk.createRole(bad);
+            assertEquals("createRole(" + bad + ")", SETUP_LOG, efun());
+            sdk.enterScene(bad);
+            assertEquals("enterScene(" + bad + ")", SETUP_LOG, efun());
+            sdk.roleUpgrade(bad);
+            assertEquals("roleUpgrade(" + bad + ")", SETUP_LOG, efun());
+            sdk.pay(bad);
+            assertEquals("pay(" + bad + ")", SETUP_LOG, efun());
+        }
+    }
+
+    @Test
+    public void aRejectedPayloadLeavesTheNextCallWorking() {
+        for (String bad : MALFORMED) {
+            sdk.createRole(bad);
+            sdk.pay(bad);
+        }
+        // The good calls afterwards behave as if the bad ones had never been made: one pay, with
+        // exactly the order that was sent.
+        sdk.createRole(String.format(ROLE, 6, 0));
+        sdk.pay(String.format(ORDER, "se.cktx.4usd.mc", "x"));
+        assertEquals(1, count(efun(), "efunPay "));
+        assertTrue(efun().contains("efunPay PAY_GOOGLE user= server=s9 role=r9/Bob/3 product=se.cktx.4usd.mc x1 price=4.99 remark=efun"));
     }
 
     @Test
@@ -198,7 +239,7 @@
         sdk.login();
         Matcher login = Pattern.compile("2_(\\d+)_(\\w+)").matcher(unity());
         assertTrue(login.find());
-        sdk.extFunc("toBind", "{\"url\":\"https://bind.example/m\",\"gameCode\":\"cktx\"}");
+        sdk.extFunc("toBind", BIND);
         Intent bind = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, bind.getAction());
         // The sign and uid come from the login answer, and the query parameters must appear in
@@ -226,6 +267,36 @@
     }
 
     @Test
+    public void extFuncWithAMalformedPayloadDoesNothing() {
+        // Log in first, so that toBind has a sign and uid and only the payload can stop it.
+        sdk.login();
+        String before = efun();
+        for (String bad : MALFORMED) {
+            sdk.extFunc("vipUp", bad);
+            assertEquals("vipUp(" + bad + ")", before, efun());
+            sdk.extFunc("toBind", bad);
+            assertNull("toBind(" + bad + ")", shadowOf(controller.get()).getNextStartedActivity());
+        }
+        // The same types with good payloads still work afterwards.
+        sdk.extFunc("vipUp", String.format(ROLE, 8, 2));
+        assertTrue(efun().contains("efunTrackEvent vip2 role=r1/Ann/8"));
+        sdk.extFunc("toBind", BIND);
+        Intent bind = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, bind.getAction());
+    }
+
+    @Test
+    public void extFuncWithAnUnknownTypeDoesNothing() {
+        sdk.login();
+        String before = efun();
+        // A well-formed role shows that the type alone decides, and the payload is not passed on.
+        sdk.extFunc("noSuchType", String.format(ROLE, 8, 2));
+        sdk.extFunc("", "");
+        assertEquals(before, efun());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void quitGameShowsTheQuitView() {
         sdk.quitGame();
         // ShowQuitView is sent with an empty message, so the log line ends right after ": ".
